The Vita procedures get the wrong block position whenever the creature stands west of or north of the world origin. The death and tick hooks turn the creature's coordinates into block coordinates with plain int casts, which round toward zero, so x = -0.5 is reported as block 0 instead of -1. The collide hook works out a position as well, but never passes it on, and it passes no world either. Every procedure should receive the block the creature actually occupies, and the collide procedure should also get that position and the world.

Three hooks on EntityCustom hand data to procedure classes: func_70645_a on death, func_70030_z on every update, and func_70100_b_ when a player collides. Each one builds a HashMap keyed by strings. The death and tick hooks fill in "entity", "x", "y", "z" and "world". The collide hook fills in only "entity", and that entry holds the colliding player rather than the creature.

The coordinates come from expressions like (int) this.field_70165_t. A Java narrowing cast from double to int truncates toward zero. For positive positions that is the same as flooring, so a creature at x = 12.7 is reported in block 12, which is correct. For negative positions it is not. A creature at x = -0.5 stands in block -1, but the cast gives 0. A creature at x = -3.2 stands in block -4, but the cast gives -3. The existing comment in the death hook already admits this: "x = -0.5 gives 0, not -1". Three quarters of every world therefore sends procedures a block coordinate that is off by one on x, z, or both.

This matters because the procedures almost certainly act on the block position they are given. They probably drop items, place blocks, spawn particles or run commands at x, y, z. Off by one means the effect lands in the neighbouring block, but only in the negative quadrants. That makes the bug hard to spot in testing near spawn, where coordinates are often positive.

The collide hook has a second, related weakness. It computes x, y and z with the same truncating casts, then never uses them. The map goes to ProcedureVitaPlayerCollidesWithThisEntity with the player and nothing else. Any collide procedure that needs to know where the collision happened, or in which world, has no way to find out from its inputs. The dead local variables suggest the position was meant to be passed and simply never was.

The right conversion is a floor, and Minecraft already provides one: MathHelper.func_76128_c takes a double and returns the floored int. It is the same helper the game uses to turn entity positions into block positions. Using it keeps the values as ints, so the map still holds Integer objects under "x", "y" and "z", exactly the types the procedures read today. Only the value changes, and only where the old cast was wrong. The class needs a new import of net.minecraft.util.math.MathHelper.

Since all three hooks need the same corrected map, I don't want to fix the cast in three separate blocks of lines. I'll add one private method on EntityCustom that takes the entity to store under "entity". It fills in "x", "y" and "z" from the creature's own position through the floor, puts the creature's world under "world", and returns a fresh HashMap. Each hook then calls its procedure with that map. The death and tick hooks pass this, so "entity" keeps meaning the creature there. The collide hook passes the player, so "entity" keeps meaning the player, just as the collide procedure expects now.

I considered keeping the three inline blocks and swapping each cast for a floor call in place. That would fix the rounding, but it leaves three copies of the key names to drift apart. A later fix to one hook could silently miss the others. A single builder also makes "same five keys in every hook" a fact of the code rather than something each comment has to promise.

I also considered Math.floor followed by a cast. It gives the same result, but it is noisier. MathHelper is already part of the library the file builds against, and it is what the game uses for this conversion.

For the collide hook, I keep the key set a superset of today's. "entity" is still the player. "world", "x", "y" and "z" are new entries that a procedure may read or ignore. A procedure that only looks up "entity" behaves exactly as before. The position passed is the creature's block, not the player's. That is the position the old code was already computing and discarding, and the creature is the object the hook belongs to.

The comments need to follow. The death-hook comment describing truncation becomes false, so it goes, and the builder's Javadoc now explains the floor and gives the example values. The collide comment claiming the procedure receives no world becomes false and is rewritten. The comment about procedures reading by string keys moves onto the builder, where the keys now live. The tick hook's comment about a fresh map with the same five keys as the death hook stays true, because the builder creates a new map each call. I'll reword it to point at the shared builder. The remark that super runs first in the death hook stays, since that ordering is unchanged.

Concretely, take a creature at (-0.5, 64.0, 10.7). Today the death hook sends x = 0, y = 64, z = 10. With the floor it sends x = -1, y = 64, z = 10. At (-3.2, 70.9, -0.1), today's values are x = -3, y = 70, z = 0, and the new ones are x = -4, y = 70, z = -1. At (5.5, 64.0, 8.25) both give 5, 64, 8, so positive-side behaviour is unchanged. Exact integer positions such as x = -2.0 also give -2 either way, since flooring and truncating agree on whole numbers.

The y axis rarely goes negative, but flooring it too keeps the three axes consistent. It costs nothing when y is positive, because the result is identical there.

The tick hook runs every update, and it already allocated a new map each time, so calling the builder adds no meaningful cost beyond one extra method call. Nothing is cached between calls. A procedure that stores or changes the map it receives therefore still cannot affect the next tick.

A test should place the entity at negative fractional coordinates, such as (-0.5, 64, -0.5), trigger each hook, and check that the map carries x = -1 and z = -1. It should do the same at a positive fractional position to confirm the values are unchanged there. For the collide hook, it should check that "entity" is still the player and that "world", "x", "y" and "z" are now present and match the creature's floored position.

@@ -38,6 +38,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -174,56 +175,44 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Builds a fresh map for a procedure, with the given entity under "entity" and this
+		 * creature's world and block position under "world", "x", "y" and "z". The position is
+		 * floored with MathHelper.func_76128_c, so x = -0.5 gives -1 and x = 0.5 gives 0, which is
+		 * the block the creature actually stands in. Procedures read their inputs by these string
+		 * keys, so a renamed key would no longer be found under its expected name.
+		 */
+		private java.util.HashMap<String, Object> procedureDependencies(Entity entity) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
 		public void func_70645_a(DamageSource source) {
 			// Super runs first, so the procedure sees the entity after the parent's handling has
 			// finished.
 			super.func_70645_a(source);
-			// The casts truncate toward zero rather than flooring. For example, x = -0.5 gives 0,
-			// not -1, so the block coordinate passed on can differ by one on negative axes.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
-			// Procedures read their inputs by these string keys. A renamed key would no longer be
-			// found under its expected name by ProcedureVitaEntityDies.
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			ProcedureVitaEntityDies.executeProcedure($_dependencies);
+			ProcedureVitaEntityDies.executeProcedure(procedureDependencies(this));
 		}
 
 		public void func_70030_z() {
-			// Builds a fresh dependency map on every call, with the same five keys as the death
-			// hook. It then runs ProcedureVitaOnEntityTickUpdate after the parent update.
+			// Builds a fresh dependency map on every call through procedureDependencies, with the
+			// same five keys as the death hook. It then runs ProcedureVitaOnEntityTickUpdate after
+			// the parent update.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			World world = this.field_70170_p;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			ProcedureVitaOnEntityTickUpdate.executeProcedure($_dependencies);
+			ProcedureVitaOnEntityTickUpdate.executeProcedure(procedureDependencies(this));
 		}
 
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			// Only the colliding player goes into the map under "entity", not this creature. The
-			// collide procedure therefore receives the other party and no world.
-			$_dependencies.put("entity", entity);
-			ProcedureVitaPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+			// The colliding player goes into the map under "entity", not this creature. The map
+			// also carries this creature's world and floored block position, so the collide
+			// procedure can tell where the collision happened.
+			ProcedureVitaPlayerCollidesWithThisEntity.executeProcedure(procedureDependencies(entity));
 		}
 
 		@Override
